Items that nobody collects never go away. Low-tier pickups keep bouncing around the screen for as long as the player stays out of reach. Each one permanently holds a slot in the item pool and clutters the play field.

Uncollected items should have a limited life. Near the end of it they should blink as a warning, then disappear quietly, with no score, no sound and no player benefit.

Collecting an item, the launch phase, and clearing the pool (which still grants benefits) must keep working exactly as they do now.

After the launch phase ends, update moves a low-tier item (tier below 4) in one of two ways. When the item is not chasing, it is pushed back inside the screen with a 120 px margin: vx is flipped to 2 or -2 at the x edges, and vy is set to 2 or -2 at the y edges. When the player comes within 150 px vertically and 100 px horizontally, the item homes in. Nothing ever ends that bouncing except contact with the player. So a tier 0, 1 or 2 pickup that drops while the player is busy elsewhere can live indefinitely. The item group is created with 50 slots, so stale pickups probably starve later drops and make the field noisy. High tiers behave differently: they fall with vy capped at -10 and chase as soon as y drops below world.player.y + 200. In practice they are drawn in, but nothing in the item guarantees it.

What I want is a lifetime for the part of an item's existence where it is just drifting. It should expire after a fixed number of updates, give a visible warning before it does, and leave without the effects of a pickup.

I count updates with a new lifeTicks field, reset to 0 in spawn next to turning and scale. Items come from a pool, so every spawn must start a fresh count. I increment the counter only inside the existing `if (!turning)` block. That keeps the launch phase free, just as it already keeps the launch phase free of movement, homing and contact. The comment above that block says movement, homing, growth and contact only run after launch, so I extend it to mention the lifetime count.

Where the count goes matters. The contact test at the end of that block kills the item with dieWithEffect and adds pointValues[tier] to world.score. I hang the counting on an else branch of that contact test, guarded by `!chasing`. That has two effects. If contact and the final tick happen in the same update, contact wins and the player gets the pickup. And while the item is homing on the player, the count is paused. Without the pause, an item could be removed in the frame before it reaches the player, which feels like a bug.

I considered counting every non-launch update, including chasing ones. It is simpler, but it produces exactly that snatched-away case. I also considered resetting the count whenever chasing starts. That would let a player extend an item's life indefinitely by hovering at the edge of the chase box. Pausing sits between the two.

The limits are two constants. LIFETIME is 600 updates, and BLINK_TIME is 120, the final stretch in which the item warns. BLINK_PERIOD is 8, so while blinking the item is visible for 8 updates and hidden for 8. A helper isBlinking reports whether lifeTicks has reached LIFETIME - BLINK_TIME. In draw2 I return before batch.draw when the item is blinking, not chasing, and (lifeTicks / BLINK_PERIOD) is odd.

The `!chasing` part of that draw check is needed because the count is frozen while chasing. Without it, an item frozen on an odd phase would stay invisible the whole time it flies to the player. Hiding by skipping the draw needs no new libgdx API. Fading the alpha would need the batch colour saved and restored around the draw, and for a warning on/off is clearer.

Expiry must not look like a pickup. kill() currently calls super.kill() and then grants a benefit by tier: setBurst(true, 6) for tier 0, setCharging(true, 6) for tier 1, heal() for tier 2. Its comment says it runs on any kill, including EntityGroup.clearAll. So if expiry simply called kill(), a player would be healed by an item that timed out across the screen.

I add an expired flag, reset in spawn and set just before kill() in a small private method, expireUncollected. kill() still calls super.kill() first and then returns early when expired is set. Every other path leaves expired false and grants the benefit exactly as today: contact through dieWithEffect, clearAll, any other caller of kill. I rewrite the kill comment to state that.

The expiry method adds no score and plays no sound. The score and sound calls live only in the contact branch, and quietMode is untouched.

I considered calling dieWithEffect for the expiry with some effect code, for a small puff. The codes used today (10, 5, 6, 3) are chosen per tier on contact. I don't know what a neutral one would be, and reusing one would make an expiry look like a collection. Plain kill() keeps it quiet.

After expireUncollected runs, update has nothing left to do in that call, because the counting is the last statement in the block. So no early return or further guard is needed. world.stageIndex is still incremented once per spawn in spawn, as its comment says, whether the item is collected or expires; I leave that alone.

For a tier 1 item that launches upward and then bounces in a corner away from the player, the current code keeps it alive forever. With the change, lifeTicks climbs by 1 per bouncing update. At lifeTicks 480 the item enters the blink window. It is drawn for 480 to 487, hidden for 488 to 495 (488 / 8 = 61 is odd), drawn again from 496, and so on. When the increment brings lifeTicks to 600, expireUncollected sets expired and calls kill. super.kill runs, but setCharging is not called, world.score is unchanged, and no sound plays.

For the same item, suppose the player enters the chase box at lifeTicks 590. Chasing is then true on each update, so the else branch never increments and the item stays drawn. On contact it dies with effect 5, adds pointValues[1] = 0 to score, plays sound 2 unless quietMode, and kill grants setCharging(true, 6) because expired is still false.

A tier 6 item that falls below player.y + 200 chases from then on. Its count stays paused, and it is collected as before, adding 10 to score.

The class header comment describes the item's life cycle, so I extend it to mention expiry and the new lifetime state spawn resets.

Tests should pin down several things. An item with no player nearby is killed on the 600th post-launch update and not before. No benefit method is called for tiers 0 to 2 on that kill, and world.score does not change. Updates during the launch phase and while chasing do not advance lifeTicks. A clearAll-style kill on a fresh item still grants the tier's benefit. A respawned pooled item starts with lifeTicks 0 and expired false, so it is visible and rewards normally.

@@ -3,7 +3,9 @@
  * world.stageIndex and starts a launch phase that slows its rise. After that, low tiers bounce
  * inside the screen while high tiers fall, and both kinds home in on world.player when close. On
  * contact it dies with an effect, adds score and plays a sound. kill then grants tiers 0 to 2 a
- * player benefit. The scale and turning state set in spawn drive update and draw2.
+ * player benefit. An item that is not collected expires after LIFETIME updates outside the launch
+ * phase, blinking during the last BLINK_TIME of them, and leaves without score, sound or benefit.
+ * The scale, turning and lifetime state set in spawn drive update and draw2.
  */
 package com.b.game.ui;
 
@@ -31,6 +33,27 @@
 	 * Indexed by tier, so tier must stay within 0..8.
 	 */
 	int[] pointValues = { 0, 0, 0, 0, 2,5,10,20,50 };
+	/**
+	 * Number of counted updates an uncollected item lives before it expires.
+	 */
+	static final int LIFETIME = 600;
+	/**
+	 * Number of final counted updates during which the item blinks as a warning.
+	 */
+	static final int BLINK_TIME = 120;
+	/**
+	 * While blinking, the item is shown for this many updates and hidden for as many.
+	 */
+	static final int BLINK_PERIOD = 8;
+	/**
+	 * Updates spent after the launch phase, not counting updates in which the item chased the
+	 * player.
+	 */
+	int lifeTicks;
+	/**
+	 * Set when the item runs out of time, so kill grants no player benefit.
+	 */
+	boolean expired;
 
 	public Item(GameWorld world) {
 		super();
@@ -48,6 +71,9 @@
 		}
 		turning = true;
 		scale = 0.5f;
+		// Pooled items are reused, so every spawn starts a fresh lifetime.
+		lifeTicks = 0;
+		expired = false;
 		// When boomAnims is null, width and height keep whatever values super.spawn left.
 		if (GameAssets.instance.boomAnims != null) {
 			width = GameAssets.instance.boomAnims[this.tier].getKeyFrame(animTime).getRegionWidth() * Assets.scale; 
@@ -74,8 +100,8 @@
 			else vx += 0.2; 
 			if (vy < 0) turning = false;
 		}
-		// Movement, homing, growth and contact all run only after the launch phase, so an item
-		// cannot be collected while it is still rising.
+		// Movement, homing, growth, contact and the lifetime count all run only after the launch
+		// phase, so an item cannot be collected or expire while it is still rising.
 		if (!turning) {
 			if (!chasing) {
 				// Tiers below 4 bounce inside the screen with a 120 px margin; higher tiers fall,
@@ -141,12 +167,40 @@
 						Assets.playSound(5);
 					}
 				}
-			}
-		}
+			} else if (!chasing) {
+				// Lifetime counts only updates spent drifting or bouncing; chasing pauses it so an
+				// item is never removed as the player reaches it, and contact in this update wins.
+				lifeTicks++;
+				if (lifeTicks >= LIFETIME) {
+					expireUncollected();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True during the last BLINK_TIME counted updates of the item's lifetime.
+	 */
+	final boolean isBlinking() {
+		return lifeTicks >= LIFETIME - BLINK_TIME;
+	}
+
+	/**
+	 * Removes an item whose lifetime ran out. It leaves quietly: no effect, no score, no sound
+	 * and, through the expired flag, no player benefit from kill.
+	 */
+	private void expireUncollected() {
+		expired = true;
+		kill();
 	}
 	
 	@Override
 	public final void draw2(Batch batch) {
+		// Near the end of its lifetime the item blinks, hidden for BLINK_PERIOD updates out of
+		// every two periods. A chasing item is always drawn, since its count is paused.
+		if (isBlinking() && !chasing && (lifeTicks / BLINK_PERIOD) % 2 == 1) {
+			return;
+		}
 		// The item is drawn centered on x,y and scaled about its center by scale.
 		batch.draw(GameAssets.instance.boomAnims[tier].getKeyFrame(animTime), x-width/2, y-height/2, width/2, height/2, width, height, scale, scale, 0);
 	}	
@@ -155,7 +209,11 @@
 	public final void kill() {
 		// The base kill runs first, and then the tier decides the player reward.
 		super.kill();
-		// Runs on any kill, including EntityGroup.clearAll; tiers above 2 grant nothing.
+		// An item that ran out of time grants nothing. Every other kill, including
+		// EntityGroup.clearAll, grants the tier's benefit; tiers above 2 grant nothing.
+		if (expired) {
+			return;
+		}
 		switch (tier) {
 		case 0:
 			world.player.setBurst(true, 6);
